The generic exclusion dialog for address moves can only describe the exclusion codes that are listed in the factory. A move excluded under any other code gets the catch-all description and never any tips, even when the calling flow has better wording for that code.

A caller of `createScreen` should be able to pass its own description and optional tips for given exclusion codes. What it passes for a code should replace the built-in description and tips for that code together. Calls that pass nothing, and codes the caller leaves out, must keep today's texts.

Today the text of the generic exclusion dialog depends on two private functions. `messageResIdFor` maps an exclusion code to a description resource, and `iconFor` maps the same code to an optional `QuoteExclusionTips`. `createHousingMoveStep` calls both with `exclusion.code` and has no other source for either value. The set of codes with proper wording is therefore closed: it is whatever these two `when` expressions list.

That closed set is what limits callers. Seven codes have their own description, and every other code falls to the `else` branch and gets 2131955467. For tips the list is shorter still, because only the codes ending in 05001 and 07003 have them. A flow that knows more about an exclusion, or wants different wording in its own context, has no way to say so, since the parameters of `createScreen` carry nothing about content.

Adding more codes to the two `when` expressions would help only with codes and wording that are already decided, and it would still give every caller the same text. I also have no new texts to list here, so that route would mean making up content. What is missing is a way for the caller to provide content, so the new input belongs on `createScreen`, as a map from exclusion code to content. A map fits because the dialog already picks its text by code, and a caller can prepare entries for several codes without first checking which one it has.

The value type needs to hold a description and optional tips, so I add a small nested data class, `GenericContent`, with `descriptionResId` and a nullable `tipsResId` that defaults to null. Plain resource ids suit it better than finished text or a ready-made `QuoteExclusionTips`. The description is already resolved through `appContext.getString` inside `createHousingMoveStep`, and the tips object is already built from a resource id. Callers then deal only in ids, and the dialog's own types stay inside the factory.

An entry from the caller replaces the built-in content as a whole. The alternative is to merge field by field, so that an entry without tips would inherit the built-in ones. I reject that because tips are written to go with a particular description, and a new description above old tips could contradict them. Merging would also leave the caller no way to remove tips, because null would mean "keep the built-in ones". The KDoc on `createScreen` has to state this rule, since a reader could reasonably expect either behaviour.

With that rule, two separate lookups become awkward: each would have to consult the map, and they could drift apart. I therefore fold `messageResIdFor` and `iconFor` into one `builtInContentFor`, which returns a `GenericContent` per code, and put the precedence in a one-line `contentFor`. That line takes the caller's entry if there is one and the built-in content otherwise. The fold also puts the description and tips of a code on the same line, which makes the two codes that have tips easier to see.

The fold must not change any built-in pair, so I check the two codes with tips carefully. For `EXCL_AMDT_HOUSING_MOVE_05001` the present functions give description 2131953382 and tips 2131953381. For `EXCL_AMDT_HOUSING_MOVE_07003` they give 2131953386 and 2131953387. The new table carries the same pairs. The order of the two ids differs between these codes, so it would be easy to swap them by mistake, and named arguments in the table help against that.

Take a code that is not listed, say `EXCL_AMDT_HOUSING_MOVE_09001`. Under the present lines it gets description 2131955467 and null tips, whatever the caller knows. Under the new lines it gets the same when the map has no entry for it. When the caller passes an entry for it with both ids set, the dialog uses that description and those tips. Now take the code ending in 05001 with a caller entry that sets only `descriptionResId`: the caller's description appears, and the built-in tips 2131953381 do not.

Existing calls must keep compiling and behaving as they do. `EldeTecCoordinator` calls `createScreen` with five positional arguments, so the new parameter goes last and defaults to an empty map. With an empty map `contentFor` always falls through to the built-in content, so that call gets the same description and tips as before. Inside `createHousingMoveStep` I give the parameter no default, so the one branch that uses it cannot forget to pass it on.

Only the `GenericExclusion` branch receives the map. The other three kinds are handed to other factories, and nothing in those calls takes text from here, so content supplied for them would have nowhere to go. I prefer to document that the map is ignored for those kinds rather than reject it, because a caller can then pass the same map for every reason without branching on the kind first.

A few edge cases remain. Lookup is by exact string, as in the present `when`, so a key in different case does not match and the built-in content applies. An empty code still ends at the `else` branch unless the caller supplies an entry for the empty string. A description id that is not a valid string resource fails in `getString` when the screen is created. That is new in the sense that ids can now come from outside, but I think failing there is right, because falling back quietly would hide a caller's mistake. The file's header comment also needs a few words, since it describes where the description and tips come from.

A test should first pin the built-in content without a map: each of the seven listed codes with its description, the two with tips, and one unlisted code with 2131955467 and no tips. It should then cover an entry for an unlisted code, an entry for 05001 without tips to fix the whole-replacement rule, and a map that holds only some other code, which must leave the result as it is today. Checking the id passed to `getString` on a stubbed context is probably the simplest way to observe the description. How the tips can be read back from the dialog still has to be checked.

@@ -2,6 +2,7 @@
  * Builds the screen shown when an address move is excluded, choosing by the kind of exclusion
  * reason. Three reason kinds are handed to other factories, while generic exclusions get a dialog
  * built here. For that dialog, the exclusion code picks the description text and optional tips,
+ * from the content the caller passes for that code or else from the content listed here,
  * and canTerminate picks the buttons. The result is wrapped in a navigation host tied to the
  * coordinator's contract, with tracking tagged by the same code.
  */
@@ -32,57 +33,78 @@
 object VelreNoFactory {
 
     /**
+     * What the generic exclusion dialog says for one exclusion code. Both values are string
+     * resource ids; a null [tipsResId] means the dialog is built without tips.
+     */
+    data class GenericContent(
+        val descriptionResId: Int,
+        val tipsResId: Int? = null
+    )
+
+    /**
      * The when has no else branch, so it must cover every subtype of ExclusionReason; a new reason
      * kind stops this from compiling until a branch is added here.
+     *
+     * [contentByCode] holds the caller's own content for generic exclusions, keyed by exclusion
+     * code. An entry replaces the built-in content for its code as a whole, so an entry without
+     * tips gives a dialog without tips. Codes that are not in the map keep the built-in content,
+     * and the other reason kinds ignore the map.
      */
     fun createScreen(
         appContext: Context,
         exclusion: ExclusionReason,
         eldeTecCoordinator: EldeTecCoordinator,
         canTerminate: Boolean,
-        tracker: EventHandler
+        tracker: EventHandler,
+        contentByCode: Map<String, GenericContent> = emptyMap()
     ): Fragment = when (exclusion) {
         is ExclusionReason.TooEarlyExclusion -> EffectDateFlowFactory.create(exclusion.moveInDate, eldeTecCoordinator, tracker)
         is ExclusionReason.Suspended -> ScreenFactory.create(exclusion, eldeTecCoordinator, tracker)
         is ExclusionReason.SameAddress -> NavigationScreenFactory.createScreen(eldeTecCoordinator, tracker)
-        is ExclusionReason.GenericExclusion -> createHousingMoveStep(appContext, exclusion, eldeTecCoordinator, canTerminate, tracker)
+        is ExclusionReason.GenericExclusion -> createHousingMoveStep(
+            appContext,
+            exclusion,
+            eldeTecCoordinator,
+            canTerminate,
+            tracker,
+            contentByCode
+        )
     }
 
     /**
-     * Each listed code has its own message resource, and any other code, including an empty one,
-     * falls to the last id, so a description resource is always returned.
+     * The caller's entry wins over the built-in content and is never merged with it, so a
+     * description is not shown with tips that were written for another one.
      */
-    private fun messageResIdFor(code: String): Int = when (code) {
-        "EXCL_AMDT_HOUSING_MOVE_03001" -> 2131953378
-        "EXCL_AMDT_HOUSING_MOVE_04001" -> 2131953379
-        "EXCL_AMDT_HOUSING_MOVE_05001" -> 2131953382
-        "EXCL_AMDT_HOUSING_MOVE_06001" -> 2131953383
-        "EXCL_AMDT_HOUSING_MOVE_06002" -> 2131953385
-        "EXCL_AMDT_HOUSING_MOVE_07003" -> 2131953386
-        "EXCL_AMDT_HOUSING_MOVE_08001" -> 2131953389
-        else -> 2131955467
-    }
+    private fun contentFor(code: String, contentByCode: Map<String, GenericContent>): GenericContent =
+        contentByCode[code] ?: builtInContentFor(code)
 
     /**
-     * Only two codes carry tips; every other code yields null, and the dialog is then built
-     * without tips.
+     * Each listed code has its own description, and only two of them carry tips. Any other code,
+     * including an empty one, falls to the last entry, so a description is always returned.
      */
-    private fun iconFor(code: String): QuoteExclusionTips? = when (code) {
-        "EXCL_AMDT_HOUSING_MOVE_05001" -> 2131953381
-        "EXCL_AMDT_HOUSING_MOVE_07003" -> 2131953387
-        else -> null
-    }?.let { QuoteExclusionTips(it) }
+    private fun builtInContentFor(code: String): GenericContent = when (code) {
+        "EXCL_AMDT_HOUSING_MOVE_03001" -> GenericContent(descriptionResId = 2131953378)
+        "EXCL_AMDT_HOUSING_MOVE_04001" -> GenericContent(descriptionResId = 2131953379)
+        "EXCL_AMDT_HOUSING_MOVE_05001" -> GenericContent(descriptionResId = 2131953382, tipsResId = 2131953381)
+        "EXCL_AMDT_HOUSING_MOVE_06001" -> GenericContent(descriptionResId = 2131953383)
+        "EXCL_AMDT_HOUSING_MOVE_06002" -> GenericContent(descriptionResId = 2131953385)
+        "EXCL_AMDT_HOUSING_MOVE_07003" -> GenericContent(descriptionResId = 2131953386, tipsResId = 2131953387)
+        "EXCL_AMDT_HOUSING_MOVE_08001" -> GenericContent(descriptionResId = 2131953389)
+        else -> GenericContent(descriptionResId = 2131955467)
+    }
 
     private fun createHousingMoveStep(
         appContext: Context,
         exclusion: ExclusionReason,
         eldeTecCoordinator: EldeTecCoordinator,
         canTerminate: Boolean,
-        tracker: EventHandler
+        tracker: EventHandler,
+        contentByCode: Map<String, GenericContent>
     ): QuoteExclusionDialog {
+        val content = contentFor(exclusion.code, contentByCode)
         // The description is resolved to text here with the given context, whereas the title and
         // button labels below stay resource ids.
-        val description = appContext.getString(messageResIdFor(exclusion.code))
+        val description = appContext.getString(content.descriptionResId)
         val baseContext = QuoteExclusionContext(
             navigationTitle = 2131953412,
             declaration = QuoteExclusionDeclaration(
@@ -90,7 +112,7 @@
                 null,
                 description = description
             ),
-            tips = iconFor(exclusion.code)
+            tips = content.tipsResId?.let { QuoteExclusionTips(it) }
         )
 
         // With termination allowed the dialog has two buttons, the primary tracked as a terminate
